When the user lets go of a dragged pull view, it always slides back to zero unless a subclass steps in, so the layout cannot be used for rows that reveal actions beside them. Let callers set, for each side, a distance at which a released view stays open. The offset and the speed of a flick should decide between open and closed. Revealed children must be tappable, and callers need to ask whether the view is open and to close it. The distance cap and blocked directions must still hold. Without a distance set, releases behave as today.

The release path has one destination. startFling reads the current offset, and if it is nonzero and onStartFling does not claim it, the layout calls startMoveTo(currX, 0.0f). A zero offset just goes idle. So the only way to leave the view open today is to subclass, return true from the hook and run the whole settling logic outside. That is a lot to ask for the common case of a row that slides aside to show a button.

I want the resting distance to be ordinary configuration, one value per side, because the class already treats the two sides separately with setCanPullUp and setCanPullDown. Zero means that the side does not rest, which is also what an int field starts with. A negative argument is treated as zero, so the stored value is always a distance and the sign comes from the side.

The alternative that the code itself suggests is to have onStartFling return a target instead of a boolean. That would break every subclass that overrides it, and it would still leave the touch handling wrong for an open view. I keep the hook as it is, with the first say on any nonzero offset, and only change what happens when it declines.

The choice of target needs two inputs. Position alone feels wrong for a quick flick that ends after a short distance, so I add a VelocityTracker and the platform's minimum and maximum fling velocities. If the speed reaches the minimum, its direction decides. Below that, the view opens when it is at least halfway to the resting offset. The target is always on the side where the view already is, or zero, so a hard flick never throws it across to the other side.

Take a pull-up distance of 200 and a slow release at -120. The present lines animate to 0. With the new rule 120 doubled is 240, which is not below 200, so the target is -200. A slow release at -80 gives 160, so it still closes. If the minimum speed on the device is 100 and the finger leaves at -900 px per second from -80, the flick points outward and the view opens. With no distance set the target is 0 in all three cases, and the call is the same startMoveTo(currX, 0.0f) as now.

Speed should count only when the gesture was a sideways drag that ended normally. A vertical scroll over an open row has some horizontal speed too, and that must not close it. A cancel says nothing about what the user wanted. In both cases I pass zero, and the position decides. The tracker has to see each event before the switch, because the move branch can rewrite the event's location. It is recycled on up or cancel, so it lives no longer than a gesture.

The ACTION_DOWN branch is the less obvious obstacle. It returns true for any nonzero offset without handing the event on, so a button revealed by an open row would never get its down and could never be clicked. When the view rests open, I dispatch the down to the children and still return true, so the layout keeps receiving the gesture even if no child wants it. A view caught in the middle of an animation keeps today's behaviour, and the down is swallowed.

A tap also has to survive a small slip. The move branch takes a gesture as horizontal as soon as one event has more x than y movement, so a slip of one pixel starts a drag, which probably cancels the child's press. The class already reads the touch slop in init, and it is the right measure here. While the view rests open, sideways travel from the down position within the slop is passed on with x pinned to downX, just like a vertical move. I limit this to the open state, so drags that start from zero feel exactly as they do now.

Resting needs a strict definition. An idle state with a nonzero offset is not enough, because startMoveBy and startMoveTo are public and a caller can already park the view somewhere with them. I therefore require idle, nonzero and equal to the resting offset of that side. Callers who never set a distance can never meet that test, so their touches take the old path.

The cap from setMaxDistance has to win. With a cap of 150 and a distance of 200, the view should rest at 150, and the halfway rule should use 150 as well. I compute the signed offset in one place and apply the cap only when it is positive, so a zero cap keeps its meaning. If the cap or the distance changes while the view is open or on its way there, it should follow to the new offset. Otherwise it would sit at a position that no longer counts as resting, and the next tap would be swallowed.

Blocking a direction already snaps the offset to zero, but so far a release animation ended at zero anyway. Now one may be heading for an open offset, and its next frame would undo the snap. I stop the Scroller in that case only, when its final x is not zero. One consequence for existing callers is that an animation they started themselves towards a nonzero offset also stops when its side is switched off while the view is out on that side. That matches what the comment on the method promises.

There is a small state trap on release. ACTION_DOWN sets tempStateType to touch scroll, and a tap on an open view ends at the offset where it began, with the reported state already idle. A repeated state is probably ignored by setScrollState, so the temporary value would stay at touch scroll and the next direct move would report a drag that nobody is making. I reset tempStateType explicitly when the view is already at its target. For a tap at zero offset this should make no difference.

Closing from code animates to zero and ignores the request during a sideways drag, because the release is about to decide anyway. It fits a click handler on a revealed button. If a new touch lands while the view is closing, it stops the animation as any touch does now, and the position at release decides again. I do not add an opening call, since the need here is about where a release ends.

Tests should pin releases just below and exactly at half the distance on both sides, flicks in each direction above the minimum speed, and a cancel with high speed. They should also check that an open view delivers a down and up to a revealed child despite movement within the slop, and that lowering the cap moves an open view. Blocking a side during an opening animation must end at zero and idle. A last group with no distance set should confirm that releases go to zero and that onStartFling is still asked first.

@@ -5,7 +5,9 @@
  * Those calls update moveX, the scroll state, the subclass hooks and the listener, then translate
  * the child. On up or cancel, startFling starts a Scroller, and computeScroll steps it each frame
  * until the state returns to idle. Callers can block a direction with setCanPullUp or
- * setCanPullDown and cap the offset with setMaxDistance.
+ * setCanPullDown and cap the offset with setMaxDistance. Returning to zero is the default: with
+ * setPullUpRestDistance or setPullDownRestDistance, a release can instead leave the child resting
+ * open at a set offset until it is dragged back or closePull is called.
  */
 package com.braravex.deepcube.views.pulllayout;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 public class HorizontalFlingLayout extends FrameLayout {
     /**
-     * Bounds in ms for the return animation; startMoveBy clamps with the same values written as
+     * Bounds in ms for the release animation; startMoveBy clamps with the same values written as
      * literals.
      */
     private static final int MAX_DURATION = 400;
@@ -78,6 +81,22 @@
     private boolean isScrolling;
     private boolean canPullUp;
     private boolean canPullDown;
+    /**
+     * Distances from 0 at which a release may leave the view open on each side. 0 means that side
+     * always returns to 0. restOffset turns them into signed offsets and applies maxDistance.
+     */
+    private int pullUpRest;
+    private int pullDownRest;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speeds in px per second. From the minimum on, the direction of a flick decides where a
+     * release ends, not the offset.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     protected OnScrollListener mOnScrollListener;
 
     public View getPullView() {
@@ -107,7 +126,10 @@
 
     public void init(Context context) {
         this.version = Build.VERSION.SDK_INT;
-        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.mScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
     }
 
@@ -215,19 +237,77 @@
         return this.startMoveBy(from, toX - from);
     }
 
-    private void startFling() {
+    private void startFling(final float velocityX) {
         Log.i("flingLayout", " ---> startFling()");
         final float currX = this.getMoveX();
-        // A nonzero offset animates back to 0 unless onStartFling claims it; a zero offset just
-        // goes idle.
-        if (currX != 0.0f) {
-            if (!this.onStartFling(currX)) {
-                this.startMoveTo(currX, 0.0f);
-            }
+        // A subclass may claim the release of a nonzero offset. Otherwise the view animates to its
+        // settle target, or just goes idle when it is already there.
+        if (currX != 0.0f && this.onStartFling(currX)) {
+            return;
+        }
+        final float targetX = this.settleTarget(currX, velocityX);
+        if (targetX != currX) {
+            this.startMoveTo(currX, targetX);
         }
         else {
+            // After a tap the state is already idle, and setScrollState would skip this sync.
+            this.tempStateType = SCROLL_STATE_IDLE;
             this.setScrollState(SCROLL_STATE_IDLE);
         }
+    }
+
+    /**
+     * Picks where a release ends: the rest offset of the side the view is on, or 0.
+     */
+    private float settleTarget(final float currX, final float velocityX) {
+        final boolean pullDown = currX > 0.0f;
+        final float rest = this.restOffset(pullDown);
+        final boolean allowed = pullDown ? this.canPullDown : this.canPullUp;
+        if (currX == 0.0f || rest == 0.0f || !allowed) {
+            return 0.0f;
+        }
+        final boolean open;
+        if (Math.abs(velocityX) >= this.mMinFlingVelocity) {
+            // A flick away from 0 opens and a flick towards 0 closes.
+            open = velocityX > 0.0f == pullDown;
+        }
+        else {
+            open = Math.abs(currX) * 2 >= Math.abs(rest);
+        }
+        return open ? rest : 0.0f;
+    }
+
+    /**
+     * Signed rest offset of one side, limited by maxDistance. 0 when that side does not rest.
+     */
+    private float restOffset(final boolean pullDown) {
+        int rest = pullDown ? this.pullDownRest : this.pullUpRest;
+        if (this.maxDistance > 0) {
+            rest = Math.min(rest, this.maxDistance);
+        }
+        return pullDown ? rest : -rest;
+    }
+
+    private void trackVelocity(final MotionEvent ev) {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        }
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mVelocityTracker.clear();
+        }
+        this.mVelocityTracker.addMovement(ev);
+    }
+
+    private float takeReleaseVelocity(final MotionEvent ev) {
+        float velocityX = 0.0f;
+        // Only a horizontal drag that ends normally counts as a flick.
+        if (this.isScrolling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaxFlingVelocity);
+            velocityX = this.mVelocityTracker.getXVelocity(this.mPointerId);
+        }
+        this.mVelocityTracker.recycle();
+        this.mVelocityTracker = null;
+        return velocityX;
     }
 
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
@@ -243,21 +323,80 @@
     }
 
     public void setMaxDistance(final int distance) {
+        final float oldUp = this.restOffset(false);
+        final float oldDown = this.restOffset(true);
         this.maxDistance = distance;
+        this.followRest(oldUp, this.restOffset(false));
+        this.followRest(oldDown, this.restOffset(true));
+    }
+
+    /**
+     * Distance at which a view dragged left may stay open after release. 0 turns resting off.
+     */
+    public void setPullUpRestDistance(final int distance) {
+        final float oldRest = this.restOffset(false);
+        this.pullUpRest = Math.max(0, distance);
+        this.followRest(oldRest, this.restOffset(false));
+    }
+
+    /**
+     * Distance at which a view dragged right may stay open after release. 0 turns resting off.
+     */
+    public void setPullDownRestDistance(final int distance) {
+        final float oldRest = this.restOffset(true);
+        this.pullDownRest = Math.max(0, distance);
+        this.followRest(oldRest, this.restOffset(true));
+    }
+
+    /**
+     * True while the view stands still at the rest offset of either side.
+     */
+    public boolean isPullResting() {
+        final float offset = this.getMoveX();
+        return this.stateType == SCROLL_STATE_IDLE && offset != 0.0f && offset == this.restOffset(offset > 0.0f);
+    }
+
+    /**
+     * Animates an open view back to 0. Ignored during a horizontal drag, whose release decides.
+     */
+    public void closePull() {
+        if (!this.isScrolling && this.getMoveX() != 0.0f) {
+            this.startMoveTo(this.getMoveX(), 0.0f);
+        }
+    }
+
+    private void followRest(final float oldRest, final float newRest) {
+        if (oldRest == 0.0f || oldRest == newRest) {
+            return;
+        }
+        // A view that rests at the old offset, or is on its way there, moves on to the new one.
+        final boolean resting = this.stateType == SCROLL_STATE_IDLE && this.getMoveX() == oldRest;
+        final boolean heading = !this.mScroller.isFinished() && this.mScroller.getFinalX() == oldRest;
+        if (resting || heading) {
+            this.startMoveTo(this.getMoveX(), newRest);
+        }
+    }
+
+    private void snapToZero() {
+        // An animation towards an open offset would undo the snap on its next frame.
+        if (!this.mScroller.isFinished() && this.mScroller.getFinalX() != 0) {
+            this.mScroller.abortAnimation();
+        }
+        this.moveTo(0.0f);
     }
 
     public void setCanPullDown(final boolean canPullDown) {
         this.canPullDown = canPullDown;
         // Turning off a direction while pulled that way snaps the offset to 0 without animation.
         if (!canPullDown && this.getMoveX() > 0.0f) {
-            this.moveTo(0.0f);
+            this.snapToZero();
         }
     }
 
     public void setCanPullUp(final boolean canPullUp) {
         this.canPullUp = canPullUp;
         if (!canPullUp && this.getMoveX() < 0.0f) {
-            this.moveTo(0.0f);
+            this.snapToZero();
         }
     }
 
@@ -269,7 +408,8 @@
             final float speedX = this.getMoveX();
             final int pointerCount = ev.getPointerCount();
             final int pointerIndex = ev.getActionIndex();
-            // Any touch stops a running return animation, leaving the view where it stopped.
+            this.trackVelocity(ev);
+            // Any touch stops a running animation, leaving the view where it stopped.
             if (!this.mScroller.isFinished()) {
                 this.mScroller.abortAnimation();
             }
@@ -303,9 +443,12 @@
                     this.downX = x_new;
                     this.tepmX = x_new;
                     this.tempStateType = SCROLL_STATE_TOUCH_SCROLL;
-                    // While the view is still offset, the down is consumed and not passed to
-                    // children.
+                    // While the view is still offset, the down is consumed. Children get it only
+                    // when the view rests open, so that what it reveals can be tapped.
                     if (speedX != 0.0f) {
+                        if (this.isPullResting()) {
+                            super.dispatchTouchEvent(ev);
+                        }
                         return true;
                     }
                     break;
@@ -329,8 +472,11 @@
                     this.tepmX = x_new2;
                     this.tepmY = y_new;
                     // Until the gesture turns horizontal, moves with |dx| <= |dy| pass on with x
-                    // pinned to downX, so children see only vertical motion.
-                    if (!this.isScrolling && Math.abs(diff_x) <= Math.abs(diff_y)) {
+                    // pinned to downX, so children see only vertical motion. A view resting open
+                    // also waits for the touch slop, so a small slip does not spoil a tap.
+                    final boolean vertical = Math.abs(diff_x) <= Math.abs(diff_y);
+                    final boolean withinSlop = this.isPullResting() && Math.abs(x_new2 - this.downX) <= this.mTouchSlop;
+                    if (!this.isScrolling && (vertical || withinSlop)) {
                         ev.setLocation(this.downX, y_new);
                         break;
                     }
@@ -382,9 +528,9 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Release or cancel starts the return animation and lets the parent intercept
-                    // again.
-                    this.startFling();
+                    // Release or cancel settles the view at 0 or at a rest offset and lets the
+                    // parent intercept again.
+                    this.startFling(this.takeReleaseVelocity(ev));
                     this.isScrolling = false;
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -417,7 +563,8 @@
     }
 
     /**
-     * Subclass hook: returning true skips the animated return to 0 in startFling.
+     * Subclass hook: returning true skips the settling in startFling, both the animated return to 0
+     * and the move to a rest offset.
      */
     protected boolean onStartFling(final float currX) {
         return false;
